When a Markdown heading section is folded, the hint below the heading only reports how many cells are hidden. With several folded sections, the reader has to unfold each one to find out what it holds, then fold it again. Hovering over the hint should give a short preview of the hidden content: the opening line of each entry directly under the heading, in notebook order. Empty cells are left out, overlong lines and long lists are cut short with an ellipsis, and source text appears literally. The hint's wording, hand cursor and click to unfold stay as they are.

The hint for a folded section is built in updateView from three layers. A small text comes from the jupyter.folding.cells.hidden message with section.size, a hand cursor is put on hover, and a left click handler unfolds the section. Hovering therefore already does something, but all it tells the reader is that the text can be clicked. The only information about the hidden part is a number, and a number does not help anyone choose between two folded sections.

The material for a better answer is already at hand when the hint is built. The section is known to be non-null there, and its children are the elements placed under the heading. Each child has a first cell with an interval of document lines, so an opening line can be read straight from the editor's document. No new state has to be kept, and the fold itself does not need to know about any of this.

I want the preview in a tooltip on the hint, not in the hint text. Putting the opening lines into the text would make the inlay grow with the section and push the next cells down, which defeats the purpose of folding. It would also change a localized message that reads well today. PresentationFactory already supplies the cursor and click wrappers, and it has a tooltip wrapper too, so the preview becomes one more layer between the cursor and the click. The click handler stays outermost and still receives the left click.

One entry per direct child is the right granularity. A child can span several cells, since the fold end is taken from the last child's last cell, so a nested section probably appears as one child whose first cell is its own heading. Listing only the first cell of each child then gives something close to a table of contents, whereas listing every cell would bury the subheadings under code. It does mean that the number of preview entries can be smaller than the number in the hint, so the preview should not be read as a count.

For the line itself I take the first non-blank line of the cell, trimmed. The first line of an interval is probably the cell marker and not something the user wrote, so the search starts one line below it and runs through the last line inclusive. That convention deserves a check against a notebook with both Markdown and code cells, because an off-by-one here would fill the tooltip with markers. A cell that consists of its marker alone gives an empty range, and therefore no entry, without a special case.

Take a section with a Markdown cell starting with "## Load data", a code cell starting with "import pandas as pd", and an empty cell. Today hovering over its hint changes the cursor and nothing else. With the preview, the tooltip string is "<html>## Load data<br>import pandas as pd</html>", shown as two lines. The empty cell contributes nothing, and a blank row for it would only look like a glitch.

The size has to be bounded, because sections can be long and a single line can be very long, for instance a data string in code. I settle on 10 entries and 80 characters per entry. A hidden line of 100 characters shows its first 80 followed by an ellipsis, while a line of exactly 80 is left whole. With 12 non-empty children the tooltip holds the first 10 and a final line with only an ellipsis. With exactly 10 there is no ellipsis, even if empty cells follow, because the extra line appears only once an eleventh non-empty entry is found.

Escaping matters because the tooltip text is treated as HTML and the rows are joined with a br tag. A code cell that opens with "if (a < b) return x" has to come out as "if (a &lt; b) return x" in the string, otherwise the rest of the line could be swallowed as a tag. Each entry is escaped after it is shortened. Doing it the other way round could cut an entity in half and would count escape characters against the limit.

If every child is empty there is nothing to preview. In that case the helper returns null and the hint keeps exactly the cursor and click layers it has now. I prefer that to an empty tooltip or a placeholder text, which would need a new localized message for very little gain.

The preview is computed when the hint is built, at the same moment as the count from section.size. If hidden cells change while the section stays folded, the preview can lag behind in the same way as the number does. Recomputing on each hover would make the tooltip fresher than the count beside it, which seems odd for a passive summary. Both are built again the next time this code runs for a folded section.

Nothing changes for the code around this view. The gutter action check in the run-section action compares against EMPTY_ACTION, and that constant keeps its value and its visibility. The input factory constructs the view as before, since the constructor is not involved. The limits and the ellipsis are private constants beside EMPTY_ACTION, so nothing outside can start to depend on them.

A test should fold a section with a mix of cells and pin down the order of the entries, the skipped empty cell, the escaped angle bracket, and the behaviour at 80 and 81 characters and at 10 and 11 entries. A further check belongs to the interaction: a left click on the hint must still unfold the section with the tooltip layer in place. I would also try by hand that an open tooltip goes away after such a click, since the inlay beneath it disappears at that point.

@@ -3,7 +3,8 @@
  * its heading section while that section is folded. Exactly one child view is kept at a time.
  * switchPresentation replaces it through the editor's update manager on the EDT whenever the
  * cell's rendered flag changes. When the section is folded, updateView adds a custom line fold
- * over the section's cells and a clickable hint inlay below this cell, storing them in
+ * over the section's cells and a clickable hint inlay below this cell, whose tooltip previews the
+ * opening lines of the hidden content, storing them in
  * foldedRegion and contributedPresentation so unfold can remove them. The gutter shows a chevron
  * that folds or unfolds the section.
  */
@@ -46,6 +47,8 @@
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.components.JBScrollPane
 import java.awt.AWTEvent
 import java.awt.Cursor
@@ -68,7 +71,7 @@
 ) : EditorCellViewComponent(), InputComponent {
   private val editor: EditorImpl = cell.editor
   /**
-   * Hint inlay added below the current child while the section is folded;
+   * Hint inlay, including its preview tooltip, added below the current child while the section is folded;
    * removeExistingHiddenCellHint detaches it and clears the field.
    */
   private var contributedPresentation: InlayPresentation? = null
@@ -401,6 +404,43 @@
     updateView(foldedComponent, section, folded)
     disposable?.let { Disposer.register(foldedComponent, it) }
     return foldedComponent
+  }
+
+  /**
+   * Builds the tooltip of the hidden cells hint: one line for each direct child of the section, in
+   * notebook order. Children whose first cell is blank are skipped, and an ellipsis line closes the
+   * list when there are more than [MAX_PREVIEW_ENTRIES] entries. Returns null if nothing is left to show.
+   */
+  private fun createHiddenCellsPreview(section: NotebookStructureElement.NotebookSection): String? {
+    val entries = mutableListOf<String>()
+    for (hiddenCell in section.children.mapNotNull { it.first }) {
+      val sourceLine = findFirstSourceLine(hiddenCell.interval.lines) ?: continue
+      if (entries.size == MAX_PREVIEW_ENTRIES) {
+        entries.add(ELLIPSIS)
+        break
+      }
+      entries.add(shortenPreviewLine(sourceLine))
+    }
+    if (entries.isEmpty()) return null
+
+    // The tooltip is rendered as HTML, so the cell source has to be escaped to appear literally.
+    return entries.joinToString("<br>", "<html>", "</html>") { StringUtil.escapeXmlEntities(it) }
+  }
+
+  /**
+   * The first line of a cell is its marker, so the search starts one line below it. Returns the
+   * trimmed line, or null for a cell without any text.
+   */
+  private fun findFirstSourceLine(cellLines: IntRange): String? {
+    val document = editor.document
+    return (cellLines.first + 1..cellLines.last).asSequence()
+      .map { line -> document.getText(TextRange(document.getLineStartOffset(line), document.getLineEndOffset(line))).trim() }
+      .firstOrNull { it.isNotEmpty() }
+  }
+
+  private fun shortenPreviewLine(line: String): String {
+    if (line.length <= MAX_PREVIEW_LINE_LENGTH) return line
+    return line.take(MAX_PREVIEW_LINE_LENGTH).trimEnd() + ELLIPSIS
   }
 
   private fun updateView(
@@ -437,7 +477,13 @@
               val presentation = factory.smallText(JupyterBundle.message("jupyter.folding.cells.hidden", section.size))
               val cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
               val hoverPresentation = factory.withCursorOnHover(presentation, cursor)
-              contributedPresentation = factory.onClick(hoverPresentation, MouseButton.Left) { _, _ ->
+              // Like the count, the preview is taken when the hint is built. A section with only
+              // blank cells gets no tooltip.
+              val preview = createHiddenCellsPreview(section)
+              val previewPresentation =
+                if (preview != null) factory.withTooltip(preview, hoverPresentation)
+                else hoverPresentation
+              contributedPresentation = factory.onClick(previewPresentation, MouseButton.Left) { _, _ ->
                 markdownEditorCell?.getSection()?.unfold()
               }
               component.addInlayBelow(contributedPresentation!!)
@@ -460,5 +506,17 @@
      * selected.
      */
     val EMPTY_ACTION = DumbAwareAction.SimpleDumbAwareAction.create(AllIcons.Empty) { }
+
+    /**
+     * Number of entries the hidden cells tooltip lists before it ends with an ellipsis line.
+     */
+    private const val MAX_PREVIEW_ENTRIES = 10
+
+    /**
+     * Number of characters of a source line kept in the hidden cells tooltip.
+     */
+    private const val MAX_PREVIEW_LINE_LENGTH = 80
+
+    private const val ELLIPSIS = "…"
   }
 }
